The banner refresh keeps running when it should not. The refresh timer starts as soon as the banner is added and only stops when the activity is destroyed. While the activity sits in the background, it still asks for a new ad every refresh interval.

If the banner is added a second time, the old view and its timer stay behind. A failed ad load disables ads, yet the timer keeps ticking.

Refreshing should happen only while the activity is in the foreground. After a pause, the refresh should pick up where the interval left off, and a replaced or failed banner should leave nothing running.

Today the refresh schedule is tied to `addAdView` and `onDestroy` only. `addAdView` creates `adTimer = new Timer(true)` and schedules an `AdTimerTask` with an initial delay and period of `adRefreshRate`, which is 35000 ms. Nothing touches the timer again until `onDestroy` cancels it. `onPause` calls `playAdView.pause()` and `onResume` calls `playAdView.resume()`, but neither touches the timer. So a paused activity keeps firing `AdTimerTask` every 35 seconds. The task posts `refreshAd()` through `runOnUiThread`, and that builds an `AdRequest` and calls `loadAd` on a view that was just told to pause. The activity then requests ads nobody can see, for as long as it stays in the back stack.

There are two smaller leaks of the same kind. First, `addAdView` never looks at an existing `playAdView` or `adTimer`. A second call adds a second banner to the layout and overwrites `adTimer`, so the first timer can no longer be cancelled and keeps ticking until the process dies. Second, when `refreshAd` catches an exception it sets `playAvailable = false`. Every later tick then returns at once, but the timer itself keeps running.

The callers all follow the same pattern. They call `addAdView` from `onCreate`, then `refreshAd()` once more. So the banner is set up before the first `onResume`. That ordering matters for where the timer should start.

I want the timer's lifetime to follow the resumed state rather than the view's lifetime. I add a `boolean adsResumed`, set to true in `onResume` and false in `onPause` and `onDestroy`. `onPause` stops the timer before pausing the view. `onResume` resumes the view and then starts the timer, under the same `playAdView != null && playAvailable` guard it already uses. `addAdView` no longer creates the timer outright. It starts the timer only if `adsResumed` is already true, which covers a subclass calling it later, from a click handler for example. In the usual call from `onCreate` it leaves the start to `onResume`.

I considered keeping a single timer for the whole activity and having the task skip its work while paused. That still wakes a thread every 35 seconds in the background. It also keeps the fixed-rate phase from the moment of creation, so after a resume the next refresh would land at an arbitrary point. Cancelling on pause and rebuilding on resume is cheap, since `Timer` is meant to be thrown away. It also lets me choose the first delay on purpose.

For that delay I record when the last ad request actually went out. A `long lastAdRequestTime` is set from `SystemClock.elapsedRealtime()` right after `playAdView.loadAd(adRequest)` succeeds. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A new `startAdTimer()` stops any existing timer first and starts from a delay of `adRefreshRate`. If `lastAdRequestTime` is above zero, the delay becomes `Math.max(0L, adRefreshRate - elapsed)`. It then schedules `new AdTimerTask()` with that delay and a period of `adRefreshRate`. Since elapsed realtime never goes backwards, elapsed is non-negative, and the delay stays between 0 and 35000 ms.

Here is a short pause as an example. The last request went out, the user leaves 10 s later and comes back 10 s after that. Under the present lines the old timer has kept counting from its own phase, and it may fire while the activity is away. Under the new lines nothing fires while away. On resume the elapsed time is 20000 ms, so the first tick comes 15000 ms later and then every 35000 ms. A long absence works the other way. Suppose the user returns after five minutes. The present code has issued about eight `loadAd` calls in the background. The new code has issued none, and it refreshes at once on resume, because the delay clamps to 0.

A companion `stopAdTimer()` cancels `adTimer` and sets it to null, so it can be called any number of times. Since `startAdTimer()` always goes through it first, there is never more than one live timer. That also closes the overwrite leak for any caller that starts the timer twice.

Cancelling a `Timer` does not recall a runnable that `AdTimerTask` has already posted to the UI thread. A tick that fires just before `onPause` could still reach `refreshAd()` just after it. So the runnable inside `AdTimerTask` checks `adsResumed && !isFinishing()` before calling `refreshAd()`. The check runs on the UI thread, the same thread that changes `adsResumed` in the lifecycle callbacks, so there is no race on the flag. I leave `refreshAd()` itself unguarded. Subclasses call it directly from `onCreate`, before the activity is resumed, and that first load must still happen exactly as it does now.

For repeated `addAdView` calls I add `discardAdView()`. It stops the timer and, if `playAdView` is set, removes the view from its parent when that parent is a `ViewGroup`. It then destroys the view and nulls the field. `addAdView` calls it first, inside the `doAds && SDK_INT >= 9` branch, so a second call replaces the banner instead of stacking a new one. With `doAds` false nothing changes, and the existing comment about `playAdView` staying null remains true for the first call. The catch block in `addAdView` now calls `discardAdView()` instead of only nulling the field. If the failure happened after `theLayout.addView`, the orphaned banner no longer stays in the layout with nothing holding it. The comment saying the catch drops the view and turns ads off is still accurate.

`onDestroy` sets `adsResumed` to false and calls `discardAdView()`. This replaces the separate cancel-and-destroy steps, so the view is still destroyed even if its last load failed, as the existing comment there says. Removing it from its parent during destroy is harmless. `refreshAd` gains a `stopAdTimer()` call in its catch block. Once `playAvailable` is false, every further tick would be a no-op anyway, and a later `onResume` will not restart the timer because it checks `playAvailable`. `addAdView` also resets `lastAdRequestTime` to zero for a fresh view. The trailing `refreshAd()` in `addAdView` then stamps it again if the load goes through.

Callers see no difference in what they call or when. `addAdView`, `refreshAd`, `playAvailable`, `doAds` and `adRefreshRate` keep their names and meaning. The extra `refreshAd()` that subclasses make right after `addAdView` still issues a second request, exactly as now. The visible change is that the timer starts at `onResume` rather than inside `addAdView`. The first automatic refresh therefore lands 35 s after the last manual request, less any time already spent, rather than 35 s after `addAdView`. In the usual `onCreate` flow that difference is negligible.

I need one new import, `android.os.SystemClock`. Removing the view from its parent only needs `ViewGroup`, which is already imported. I also adjust the comment on the `adTimer` field, which currently says it is cancelled in `onDestroy` only, and the comment on `AdTimerTask`.

A test should pin down a few things. After `onCreate`, `adTimer` is null and a request has been made. After `onResume`, `adTimer` is set, and after `onPause` it is null again. With a fake clock advanced by 20000 ms between the last request and resume, the first scheduled delay is 15000. When more than 35000 ms have passed, the delay is 0. A second `addAdView` leaves exactly one banner child in the layout. When `loadAd` throws, `playAvailable` is false and `adTimer` is null, and a following `onResume` does not create a timer.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,15 @@
     
     protected int RQS_GooglePlayServices = 90238420;
     
-    // refreshes an added banner every adRefreshRate ms; cancelled in onDestroy
+    // refreshes an added banner every adRefreshRate ms while the activity is resumed;
+    // stopped in onPause and onDestroy, started again in onResume
     Timer adTimer = null;
+    
+    // true between onResume and onPause; refresh ticks are only acted on while this is set
+    boolean adsResumed = false;
+    
+    // SystemClock.elapsedRealtime() of the last ad request handed to the ad view, 0 if none yet
+    long lastAdRequestTime = 0L;
     
     // false once the ad view could not be created or loaded
     public Boolean playAvailable  = true;
@@ -53,8 +61,11 @@
     // the activity callback superclasses handle the adview
     @Override
     public void onPause() {
-      // Pause before super.onPause. The playAvailable check skips a view whose creation or last ad
-      // load threw.
+      // Stop the refresh timer first so no ad is requested while the activity is in the
+      // background. Pause before super.onPause. The playAvailable check skips a view whose
+      // creation or last ad load threw.
+      adsResumed = false;
+      stopAdTimer();
       if ((playAdView != null) && (playAvailable)) {
         playAdView.pause();
       }
@@ -65,8 +76,11 @@
     @Override
     public void onResume() {
       super.onResume();
+      adsResumed = true;
       if ((playAdView != null) && (playAvailable)) {
         playAdView.resume();
+        // Restart the refresh schedule, keeping whatever is left of the current interval.
+        startAdTimer();
       }
     }  
     
@@ -75,12 +89,8 @@
     public void onDestroy() {
        // A view whose last ad load failed is destroyed too. If addAdView failed, playAdView is
        // already null.
-       if (adTimer != null) {
-         adTimer.cancel();
-       }
-       if (playAdView != null) {
-         playAdView.destroy();
-       }
+       adsResumed = false;
+       discardAdView();
        super.onDestroy();
     }
     
@@ -89,6 +99,8 @@
        // With doAds false or an API level below 9, playAdView stays null, and every lifecycle call
        // and refreshAd does nothing.
        if (doAds && Build.VERSION.SDK_INT >= 9) {
+        // A second call replaces the banner instead of stacking another view and timer on top.
+        discardAdView();
         try {
            playAdView = new AdView(this);
            playAdView.setAdUnitId(MY_AD_ID);
@@ -98,10 +110,14 @@
            LinearLayout theLayout = findViewById(id);
            theLayout.addView(playAdView);
            playAvailable = true;
-           adTimer = new Timer(true);
-           adTimer.schedule(new AdTimerTask(), adRefreshRate, adRefreshRate);
+           lastAdRequestTime = 0L;
+           // Called from onCreate the activity is not resumed yet, and onResume starts the timer.
+           if (adsResumed) {
+             startAdTimer();
+           }
         } catch  (Exception e) {
-           playAdView = null;
+           // also takes a half-added banner back out of the layout
+           discardAdView();
            e.printStackTrace();
            playAvailable = false;
         }
@@ -111,22 +127,58 @@
        }
     }
 
-    // this timer task calls refresh ad on the UI thread, which owns the ad view
+    // this timer task calls refresh ad on the UI thread, which owns the ad view; a tick that
+    // arrives after onPause or once the activity is finishing is dropped
     class AdTimerTask extends TimerTask {
        public void run() {
          runOnUiThread(new Runnable() {
            public void run() {
-             refreshAd();
+             if (adsResumed && !isFinishing()) {
+               refreshAd();
+             }
            }
          });
        }
     }
+    
+    // (re)starts the refresh timer; the first tick comes once adRefreshRate ms have passed
+    // since the last ad request, or at once if that time is already over
+    void startAdTimer() {
+      stopAdTimer();
+      long delay = adRefreshRate;
+      if (lastAdRequestTime > 0L) {
+        long elapsed = SystemClock.elapsedRealtime() - lastAdRequestTime;
+        delay = Math.max(0L, adRefreshRate - elapsed);
+      }
+      adTimer = new Timer(true);
+      adTimer.schedule(new AdTimerTask(), delay, adRefreshRate);
+    }
+    
+    // cancels the refresh timer if one is running; safe to call repeatedly
+    void stopAdTimer() {
+      if (adTimer != null) {
+        adTimer.cancel();
+        adTimer = null;
+      }
+    }
+    
+    // stops the refresh timer and takes the current ad view, if any, out of its layout
+    void discardAdView() {
+      stopAdTimer();
+      if (playAdView != null) {
+        if (playAdView.getParent() instanceof ViewGroup) {
+          ((ViewGroup) playAdView.getParent()).removeView(playAdView);
+        }
+        playAdView.destroy();
+        playAdView = null;
+      }
+    }
       
 
     // loads a new ad request into the ad view
     public void refreshAd() {
-      // Any exception while building or loading an ad sets playAvailable to false. Only a later
-      // successful addAdView sets it back to true.
+      // Any exception while building or loading an ad sets playAvailable to false and stops the
+      // refresh timer. Only a later successful addAdView sets it back to true.
       if (doAds && playAvailable) {
         try {
         
@@ -146,11 +198,14 @@
        
            if (playAdView != null) {
              playAdView.loadAd(adRequest);
+             lastAdRequestTime = SystemClock.elapsedRealtime();
            }
         }
         catch  (Exception e) {
           e.printStackTrace();
           playAvailable = false;
+          // further ticks would return at once, so stop them
+          stopAdTimer();
         }
      }
     }
